The window test helpers can only ever say yes. A dialog can be answered with OK (`dismiss`), and a file chooser can be answered with a file (`choose`). There is no matching way to back out of a dialog with Cancel, or to cancel a file chooser and wait until it is gone. Tests that want to check what the program does when the user changes their mind have to work the buttons and waiting by hand. A test that cancels and then asserts too early can race the still-running action. The helpers should support cancelling as fully as they support confirming.

The helpers let a test start an action that opens a modal dialog through `open`, which counts the action in `pending` until it returns. `settle` waits until that count drops back to zero. `dismiss` builds on both. It waits for a dialog with the given title, reads the option pane message, clicks OK and then settles, so when it returns the action behind the dialog has finished. For file choosers, `choose` waits until `chooser()` finds a showing JDialog that holds a JFileChooser, then sets the selected file and calls `approveSelection` on the event thread.

Every one of these paths answers the dialog affirmatively, and that is the gap. Cancelling is a normal user move. Grid > Add Segment Divider is an input dialog with OK and Cancel. The save and open flows that FileTest and ResultsTest drive go through a JFileChooser that a user can simply close. A test that wants to pin down "cancelling leaves the model alone" or "cancelling a save writes nothing" has no helper today.

Such a test would have to call `click(d, "Cancel")` and then remember to call `settle` itself. For the chooser it would have to fetch `chooser()`, call `cancelSelection` on the event thread and wait for the dialog to close. Forgetting the settle step is easy, and then the assertion runs while the action is still unwinding on the event thread. `dismiss` exists precisely to bundle those steps for OK, so the natural shape is a sibling that bundles them for Cancel.

I give the new dialog helper the same contract as `dismiss`. It waits for the titled dialog, reads its message with `message` so a caller can still check what was asked, and clicks the button labelled "Cancel" through the existing `click`. Then it waits until the dialog no longer shows and settles. For a JOptionPane input dialog under the default look and feel, the button text is probably "Cancel". For the program's own dialogs it depends on how they label their buttons. If there is no such button, `click` already throws an AssertionError naming the missing button, which is the right failure for a test. The wait for the dialog to close is its own small helper, because the chooser path needs the same idea. I keep it on a JDialog and make it wait until `isShowing` is false, with the usual 20000 ms limit and diagnostic message of `waitUntil`.

For the file chooser I add a counterpart to `choose`. It waits until a chooser shows, calls `cancelSelection` on the event thread, and then waits until that chooser is no longer showing. `cancelSelection` fires the cancel action that the dialog built by `showOpenDialog` or `showSaveDialog` listens for, so the dialog closes and the call that opened it returns CANCEL_OPTION.

I deliberately do not call `settle` there. `choose` doesn't settle either. In ResultsTest, a Save As button is clicked from a dialog that may well still be open and counted as pending. If the chooser helper settled, it would wait for an action that will not finish until the test closes that outer dialog, and it would time out. Waiting for the chooser itself to disappear is the guarantee a caller can always rely on.

An alternative the code suggests is a flag on `dismiss` or `choose`, such as passing null as the file to mean cancel. I reject it. Passing null to `setSelectedFile` is meaningful in its own right, and overloading OK to mean Cancel would make calls like `Gui.dismiss("Error")` harder to read. Two plainly named helpers beside the affirmative ones keep the call sites honest. The class comment says the helpers work the program's modal dialogs, so I extend it to say that they can answer or cancel them. Nothing existing changes: `dismiss`, `choose`, `settle` and the grid flows behave exactly as before, and every current caller compiles unchanged.

Take an example. A test calls `open` with the divider menu item and the title "Add Segment Divider", then the new cancel helper with that title. Today it would have to click Cancel itself and could not be sure the menu action had returned. With the helper, the call returns the pane's message once the dialog is gone and `pending` is 0, and the test can then check that no divider was added. As a second example, a test clicks Save As and then cancels the chooser. Under the present lines only `choose(file)` exists, so there is no helper to exercise that branch. With the new helper the chooser's dialog closes, `chooser()` afterwards gives null, and the test can assert that no file was written.

Edge cases: if the titled dialog never shows, `dialog` times out with the list of showing dialogs, as `dismiss` already does. If cancelling makes the program pop another dialog, `settle` in the dialog helper will time out. Its message then names that dialog, which is useful rather than silent. The chooser helper only waits for the specific chooser it cancelled, so a later chooser from another action does not confuse it.

Tests that use these helpers should pin down three things. After the dialog helper returns, `showing(title)` is null. After the chooser helper returns, `chooser()` is null. And cancelling leaves the program's state as it was before the dialog opened.

@@ -14,7 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Helpers for the window tests: start the program as a user does and work its modal dialogs. */
+/** Helpers for the window tests: start the program as a user does and work its modal dialogs, answering or cancelling them. */
 class Gui {
 
 	/** GryphonApplet.init, then its Launch button, as the applet host runs it */
@@ -109,6 +109,21 @@
 		return text;
 	}
 
+	/** answers a dialog with Cancel, waits until it is gone and every action started by open has returned, and gives back the option pane message if there is one */
+	static String cancel(String title) throws Exception {
+		JDialog d = dialog(title);
+		String text = message(d);
+		click(d, "Cancel");
+		closed(d);
+		settle();
+		return text;
+	}
+
+	/** waits until the dialog no longer shows */
+	static void closed(JDialog d) throws Exception {
+		waitUntil(() -> !d.isShowing());
+	}
+
 	static void click(Container c, String text) throws Exception {
 		AbstractButton b = button(c, text);
 		if (b == null) throw new AssertionError("no button " + text);
@@ -151,6 +166,14 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** answers the file chooser that the window shows with Cancel and waits until it is gone */
+	static void cancelChoice() throws Exception {
+		waitUntil(() -> chooser() != null);
+		JFileChooser chooser = chooser();
+		edt(() -> chooser.cancelSelection());
+		waitUntil(() -> !chooser.isShowing());
 	}
 
 	static JFileChooser chooser() {
